The timed waits in the red-dot check tests are slower than they need to be. When a wait's condition is not met at first, it pauses for a full 20 ms, even if running the work already queued on the main looper has just met the condition. The banner test also sleeps blindly for 4.5 s, so a return to the main page that comes too early is noticed late, if at all. Waits should end as soon as their condition holds, and a premature return should fail at once. Every existing check and time limit must stay as strict as it is.

The time these tests spend on purpose goes into waiting. `waitFor` loops until its condition holds or 5 s have passed, and the banner test adds a flat `Thread.sleep(4_500)`. The header comment says that the detection page must open and close the camera as it is resumed, paused and removed, so the camera checks probably go through `waitFor` several times in one test. That makes the polling loop the hot path of this file, and the place where saved time repeats.

The cost in `waitFor` comes from the order of its steps. Each pass tests the condition, drains the main looper with `idle()`, and then always sleeps 20 ms before it tests the condition again. Draining the looper is the step most likely to make the condition true, because it runs the work that was posted there. The loop therefore tends to sleep right after the moment it was waiting for.

Take a wait whose condition depends on one runnable that is already posted. Today the first check gives false, `idle()` runs the runnable, the thread sleeps for 20 ms, and the second check gives true. The assertion after the loop then evaluates the condition a third time. With a check directly after the drain, the same wait makes two checks and never sleeps.

If the condition depends on a background thread, some pause is unavoidable, but 20 ms is a coarse first step. I start at 1 ms and double the pause up to the present 20 ms, which gives 1, 2, 4, 8, 16 and then 20 ms. A change that arrives after a few milliseconds is picked up quickly, while a long wait soon settles at the old rate and does not spin. A fixed 1 ms pause would also react quickly, but it would wake the thread far more often than needed during waits that last for seconds.

The banner test has a different weakness. It sleeps for 4.5 s without touching the looper, and only then asserts that `Pages.startedPage(activity)` is null. Suppose the page handed back after 2 s through a runnable on the main looper. Nothing would run that runnable during the sleep. Unless `Pages.startedPage` drains the looper itself, which still has to be checked, the assertion would pass, the following `waitFor` would find the hand-off immediately, and the test would accept a return that came far too early.

The natural fix is to use the same polling for the quiet period. I split the loop out into `holdsWithin`, which takes a time limit and returns whether the condition came true. `waitFor` becomes an assertion that it does so within 5 s, and the banner test asserts that a started activity does not appear within 4.5 s. In the example above, the new test fails at about 2 s instead of sleeping on to 4.5 s. The existing `assertNull` stays after the quiet period, so no check is lost.

I considered advancing the looper's clock instead of waiting in real time, since that could remove most of the banner test's running time. The present test lets real time pass and then drains without advancing anything, which suggests that the page's countdown probably runs on a background timer. Moving the looper's clock would not fire such a timer, so the hand-off might never come. A passing run therefore still lasts about as long as the page's own delay, and the larger gain in this test is on the failing path.

The time limits need care. The quiet period must not end early, or the test would prove less than it does now, so `holdsWithin` returns false only once the deadline has been reached. Each pause is also capped at the time left, so the last sleep does not run past the deadline by design. A condition that already holds returns before any drain, just as the present loop does. When time runs out, the condition has been checked once more after a final drain, so nothing that used to pass can now fail for want of a last look.

The helper now carries two promises that are easy to break later, so I want cases that pin them. The first posts a runnable to the main looper and waits with a limit of 0 ms. With no time left the wait cannot pause, so it can only succeed if the condition is checked straight after the drain, and I expect exactly two checks. That count relies on the paused looper mode, which is Robolectric's default and keeps a posted runnable queued until the drain.

The second case waits on a condition that is never true, with a limit of 50 ms. It expects false, and it expects at least 50 ms to have passed. I assert only the lower bound, because an upper bound on elapsed time would depend on how busy the machine is. A third, small case posts the runnable from another thread and uses `waitFor`. It covers the situation in which the first drain may find nothing and the loop has to go round again.

The how-to test has a smaller waste of the same sort. Its count of numbered steps builds `Regex("\\d、.*")` inside the lambda, so the pattern is compiled once for every text on the page. A local value outside the lambda compiles it once. I keep it local and do not make it a property, because JUnit creates a new instance of the class for each test, and a property would then be compiled for tests that never use it. The pattern and the expected count of 3 do not change.

Finally, the comments have to follow the behaviour. The description of `waitFor` now states 20 ms as the fixed interval, which becomes only the upper limit, and the banner comment speaks of the state at 4.5 s when the whole period is watched. I correct both, and add a sentence to the header saying that waits use real time and end once their condition holds, so that nobody brings back a plain sleep. The only new import is `Handler`, which the added cases need.

@@ -4,7 +4,8 @@
  * first check is free and later ones offer membership. The detection page must open and close the
  * camera as it is resumed, paused and removed, and with banners on it returns to MainActivity
  * after about five seconds. Camera permission is granted on the shadow application before any test
- * that needs it opens a page.
+ * that needs it opens a page. Waits run in real time and drain the main looper as they go, so they
+ * end as soon as their condition holds; a plain sleep would neither run posted work nor end early.
  */
 package com.altetec.fangtoupai.module.reddots
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.media.CamcorderProfile
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -163,11 +165,12 @@
         Pages.switchOn("banner_ad")
         val page = Pages.open(DetectionFragment::class.java)
         val activity = page.requireActivity()
-        // At 4.5 s nothing has been started yet, and the hand-off is then awaited for up to 5 s
-        // more.
-        Thread.sleep(4_500)
+        val handedOff = { shadowOf(activity).peekNextStartedActivity() != null }
+        // Nothing may be started for 4.5 s, and a hand-off that comes too early fails at once. The
+        // proper one is then awaited for up to 5 s more.
+        assertFalse(holdsWithin(4_500, handedOff))
         assertNull(Pages.startedPage(activity))
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor(handedOff)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The whole flags int is compared, so the intent must carry exactly these two flags.
@@ -175,16 +178,57 @@
     }
 
     /**
-     * Drains the main looper every 20 ms until the condition holds or 5 s pass, then asserts it,
-     * so a condition that never comes true fails instead of hanging.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+     * Waits up to 5 s for the condition and asserts it, so a condition that never comes true fails
+     * instead of hanging.
+     */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(holdsWithin(5_000, condition))
+
+    /**
+     * Tells whether the condition comes true within the given time. The condition is checked right
+     * after each drain of the main looper, so work that is already posted costs no pause. Pauses
+     * start at 1 ms and double up to 20 ms, and none is longer than the time left.
+     */
+    private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        var pause = 1L
+        while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (condition()) return true
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return false
+            Thread.sleep(minOf(pause, left))
+            pause = minOf(pause * 2, 20L)
         }
-        assertTrue(condition())
+        return true
+    }
+
+    @Test
+    fun aWaitEndsOnceTheDrainedLooperMeetsItsCondition() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // With no time to spend the wait cannot pause, so it must check straight after the drain.
+        assertTrue(holdsWithin(0) {
+            checks++
+            ran
+        })
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetLastsItsWholeTime() {
+        val start = System.currentTimeMillis()
+        assertFalse(holdsWithin(50) { false })
+        assertTrue(System.currentTimeMillis() - start >= 50)
+    }
+
+    @Test
+    fun aWaitSeesWorkPostedFromAnotherThread() {
+        var ran = false
+        val worker = Thread { Handler(Looper.getMainLooper()).post { ran = true } }
+        worker.start()
+        waitFor { ran }
+        worker.join()
     }
 
     @Test
@@ -202,7 +246,8 @@
         val texts = Pages.texts(page.requireView())
         assertTrue(texts.contains("1、关上房间的灯，拉上窗帘，让房间尽量暗下来"))
         // Exactly three numbered steps, counted as texts that start with one digit followed by 、.
-        assertEquals(3, texts.count { it.matches(Regex("\\d、.*")) })
+        val step = Regex("\\d、.*")
+        assertEquals(3, texts.count { it.matches(step) })
         // Step 3's picture is the first child of the row that holds its text.
         val image = (Pages.withText(page.requireView(), "3、画面中出现发光的红点或亮点，可能就是摄像头").parent as android.view.ViewGroup).getChildAt(0) as ImageView
         assertEquals(R.drawable.illustrate_3, shadowOf(image.drawable).createdFromResId)
